Every screen that shows an order has to parse the raw fields of the order bean itself. The images text is split at commas by hand. The pre fee is text and has to be converted before it can be added to the other fees. The city id and the expert level are passed to Integer.parseInt, and the first goods line is read with get(0). Each of these fails or gives wrong results on null, blank or malformed data. The order should offer these values already parsed and safe to use, without changing what the existing getters return.

Today MallOrder is a plain holder. Every field has a setter, and every field except orderStatusName has a getter that hands back exactly what was stored. The only derived value is getOrderStatusName, which prefers a stored name and otherwise asks OrderStatusEnum. The class comment says so outright: no field is computed from the others. The field comments add that the pre fee has to be converted before any arithmetic, and that splitting the images text is left to the caller. That describes the gap. The bean stores several values in forms that are awkward to use, and every consumer has to turn them into usable values on its own.

The consumers do exactly that, each in its own way. The medicine order detail screen calls getImages().split(",") and Integer.parseInt(getCityId()). The order detail screen parses getExpertLevel with Integer.parseInt. The order list takes getGoodsList().get(0). Each is fragile in a specific way. If the images text is null, the split throws a NullPointerException. A blank images string splits into one empty url. An entry such as "a.jpg, b.jpg" yields " b.jpg" with a leading space. Integer.parseInt throws on null, blank or non-numeric text. get(0) throws on an empty goods list. None of these failures is about a particular screen. Each comes from how this bean stores its data, so the bean is the right place to fix them once.

I want one coherent set of read-only views that the bean offers beside the stored fields. preFeeAmount returns the pre fee as a BigDecimal. extraFeeTotal adds postFee, sendFee and the pre fee. imageList returns the urls, with hasImages, imageCount and firstImage built on it. goodsCount, hasGoods and firstGoods read the goods lines, and feeItemCount and hasFeeItems read the Dic fee items. cityIdValue and expertLevelValue take a fallback int. One private static helper, parseIntOr, does the int parsing so that the two int views share a single definition of "not a number".

The naming matters more than it looks. This is a bean that is probably filled from JSON. Some JSON libraries discover properties through getX and isX methods rather than through fields. If I named these views getImageList or getPreFeeAmount, such a library could start writing imageList or preFeeAmount into serialized orders, or expect them on input. That would change a format that other code may rest on. So the new views use names without the get and is prefixes, and none of them has a matching setter. The stored getters and setters stay exactly as they are, and getImages still returns the raw text. Every existing call keeps compiling and returns what it returned before. The screens can move to the new views whenever they are touched.

For the pre fee I keep the text field as the stored form and only add a parsed view. preFeeAmount trims the text and returns null for null or blank text. It also returns null when new BigDecimal rejects the text with a NumberFormatException. I return null rather than zero on purpose: a caller that cares can then tell a missing fee from an explicit "0". I could have changed the field to BigDecimal, but that would change the setter and getter types. It could also change how the value is read from stored data, so a view is the safer choice.

extraFeeTotal is where that null becomes zero. It starts from BigDecimal.ZERO and adds postFee and sendFee when they are not null. It then adds preFeeAmount when that is not null. Take postFee 8, sendFee null and preFee "12.50". Today a caller must check two nulls and parse the text before it can add anything. The new total is 20.50, because adding 8 to 12.50 keeps the scale of two. With preFee "abc" the total is simply 8, because the unreadable pre fee counts as zero. I deliberately leave totalAmount out of this sum and do not recompute it. totalAmount may already include these fees, and the class comment still promises that it is not derived. The Dic fee items stay out of the sum for the same reason, and their field comment remains true as written.

imageList splits the text at the separator, now a named constant IMAGE_SEPARATOR holding ",". It trims each part and drops blank ones, then wraps the result with Collections.unmodifiableList so that callers cannot mistake it for a live view of the field. Null text gives Collections.emptyList(). Consider "a.jpg, b.jpg,,". The present split(",") gives "a.jpg" and " b.jpg", because String.split drops trailing empty strings but keeps the leading space. The new view gives "a.jpg" and "b.jpg". An empty images string gives one blank element under split and an empty list under imageList. firstImage returns null instead of throwing when there is no image. imageCount and hasImages are just the size and emptiness of that list.

The goods views count lines, not pieces. I say this in the comment, because productTotalQuantity is the piece count and the two are easy to confuse. goodsCount returns zero for a null list. firstGoods returns null when there is no line, where a plain get(0) would throw. I do not try to add up quantities or prices from MallOrderItem or Dic. This class does not use their accessors anywhere, and summing them would also contradict the existing promise that nothing is computed from goodsList or the fee list.

cityIdValue and expertLevelValue take an explicit fallback instead of picking a magic default. A missing city and a missing level probably need different handling on different screens. parseIntOr trims the text, returns the fallback for null or blank text, and catches NumberFormatException. So " 12 " gives 12, while null, "" and "x" all give the fallback. Integer.parseInt on the raw text throws for every one of those inputs, including " 12 ".

The new code needs ArrayList and Collections, so both imports join BigDecimal and List in the import block. Everything else is standard library or already defined in the class. The new methods use only the fields, BigDecimal arithmetic, String.trim, String.isEmpty, String.split, Integer.parseInt, ArrayList, Collections and List.size and get. Android has supported all of these for a long time. I write the generic type arguments out in full rather than using the diamond, to match the older style of the file.

Several comments would turn false and need updating. The class comment has to describe the new views and why they avoid the get prefix. It still has to say that getOrderStatusName works as before and that totalAmount is not summed. The preFee comment can now point to preFeeAmount and extraFeeTotal instead of leaving conversion to the caller. The images comment should say that the text is comma separated and that imageList splits it, while getImages still returns the stored text. The goodsList comment can mention the safe goods views.

Tests should pin down the edge cases rather than the happy path. preFeeAmount should return null for null, blank and "abc", and should return the parsed value for " 3.5 ". extraFeeTotal should return zero when every fee is null, and should keep scale, for example 8 and "12.50" giving 20.50. imageList should return an empty list for null and for the empty string. It should drop blank and space-only entries and trim the rest, and it should reject modification. firstGoods and firstImage should return null on empty input. cityIdValue should return the fallback for null and "x" and should return 12 for " 12 ".

One more test matters: the stored getters must be unchanged. getImages returns the exact text that was set, getPreFee returns the raw string, and getOrderStatusName gives the same answers for the four null and non-null combinations of its two fields. That guards the promise that this work adds views without altering any value that existing screens already read.

@@ -1,15 +1,21 @@
 /*
  * Holder for one order of any kind named by the type string. It covers order numbers, status,
  * money fields, the goods lines, contact and address data, times already formatted as text, the
- * assigned expert and fee items. The status name is the only derived value: getOrderStatusName
- * returns a stored name first and otherwise looks orderStatus up in OrderStatusEnum. No field is
- * validated or computed from the others, so totalAmount is not summed from goodsList or the fee
- * list.
+ * assigned expert and fee items. Beside the stored fields it offers read-only views that parse
+ * the awkward ones: the pre fee as an amount, the sum of the extra fees, the image urls split out
+ * of the images text, the goods and fee item counts, and cityId and expertLevel as ints with a
+ * fallback. These views use names without the get or is prefix, so bean tools that discover
+ * properties through getters do not treat them as stored properties, and none of them writes a
+ * field. getOrderStatusName returns a stored name first and otherwise looks orderStatus up in
+ * OrderStatusEnum. No field is validated on set, and totalAmount is still not summed from
+ * goodsList or the fee list.
  */
 package com.raldeno.market.bean;
 
 import com.raldeno.market.marketenum.OrderStatusEnum;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +47,13 @@
 	 */
 	private Integer productTotalQuantity;
 	/**
-	 * Held as text, unlike the BigDecimal money fields, so it must be converted before any
-	 * arithmetic with them.
+	 * Held as text, unlike the BigDecimal money fields; preFeeAmount gives it as a BigDecimal for
+	 * arithmetic with them, and extraFeeTotal adds it to postFee and sendFee.
 	 */
 	private String preFee;
 	/**
 	 * Goods lines of the order; the same MallOrderItem objects carry the score and content when a
-	 * review is written.
+	 * review is written. goodsCount and firstGoods read it without failing on a null or empty list.
 	 */
 	private List<MallOrderItem> goodsList;
 	private String name;
@@ -60,10 +66,11 @@
 	private String des;
 	private String bnytAddr;
 	/**
-	 * A single String, unlike the image lists of MallGoods; any splitting into several images is
-	 * left to the caller.
+	 * A single comma separated String, unlike the image lists of MallGoods; imageList splits it
+	 * into trimmed, non-blank urls, while getImages still returns the text as stored.
 	 */
 	private String images;
+	private static final String IMAGE_SEPARATOR = ",";
 	/**
 	 * These four times arrive as display strings, so sorting or comparing them needs parsing
 	 * first.
@@ -134,6 +141,25 @@
 	public BigDecimal getSendFee() {
 		return sendFee;
 	}
+	/**
+	 * Sum of postFee, sendFee and the pre fee, each counting as zero when it is missing or, for the
+	 * pre fee, when its text is not a number. totalAmount is neither part of the sum nor changed,
+	 * since it may already include these fees.
+	 */
+	public BigDecimal extraFeeTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (postFee != null) {
+			sum = sum.add(postFee);
+		}
+		if (sendFee != null) {
+			sum = sum.add(sendFee);
+		}
+		BigDecimal pre = preFeeAmount();
+		if (pre != null) {
+			sum = sum.add(pre);
+		}
+		return sum;
+	}
 	public void setProductTotalQuantity(Integer productTotalQuantity) {
 		this.productTotalQuantity = productTotalQuantity;
 	}
@@ -146,12 +172,47 @@
 	public String getPreFee() {
 		return preFee;
 	}
+	/**
+	 * The pre fee text as an amount. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text gives null, so a caller can tell a missing fee from an explicit zero.
+	 */
+	public BigDecimal preFeeAmount() {
+		if (preFee == null) {
+			return null;
+		}
+		String text = preFee.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setGoodsList(List<MallOrderItem> goodsList) {
 		this.goodsList = goodsList;
 	}
 	public List<MallOrderItem> getGoodsList() {
 		return goodsList;
 	}
+	/**
+	 * Number of goods lines, 0 when goodsList is null. This counts lines, not pieces; the piece
+	 * count stays in productTotalQuantity.
+	 */
+	public int goodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+	public boolean hasGoods() {
+		return goodsCount() > 0;
+	}
+	/**
+	 * First goods line, as list screens show it, or null when there is none instead of the
+	 * exception a plain get(0) throws on an empty list.
+	 */
+	public MallOrderItem firstGoods() {
+		return hasGoods() ? goodsList.get(0) : null;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -176,6 +237,13 @@
 	public String getCityId() {
 		return cityId;
 	}
+	/**
+	 * cityId as an int, or fallback when it is null, blank or not a number, cases in which
+	 * Integer.parseInt on the raw text throws.
+	 */
+	public int cityIdValue(int fallback) {
+		return parseIntOr(cityId, fallback);
+	}
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
@@ -212,6 +280,36 @@
 	public String getImages() {
 		return images;
 	}
+	/**
+	 * The images text split at commas, each entry trimmed and blank entries dropped. The result
+	 * is a new unmodifiable list; null or blank text gives an empty list.
+	 */
+	public List<String> imageList() {
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : images.split(IMAGE_SEPARATOR)) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				result.add(url);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	public int imageCount() {
+		return imageList().size();
+	}
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+	/**
+	 * First image url, or null when the images text holds none.
+	 */
+	public String firstImage() {
+		List<String> urls = imageList();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
 	public void setFormattedPostTime(String formattedPostTime) {
 		this.formattedPostTime = formattedPostTime;
 	}
@@ -260,6 +358,13 @@
 	public String getExpertLevel() {
 		return expertLevel;
 	}
+	/**
+	 * expertLevel as an int, or fallback when it is null, blank or not a number, cases in which
+	 * Integer.parseInt on the raw text throws.
+	 */
+	public int expertLevelValue(int fallback) {
+		return parseIntOr(expertLevel, fallback);
+	}
 	public void setExpertPhone(String expertPhone) {
 		this.expertPhone = expertPhone;
 	}
@@ -271,6 +376,15 @@
 	}
 	public List<Dic> getList() {
 		return list;
+	}
+	/**
+	 * Number of Dic fee items, 0 when the list is null.
+	 */
+	public int feeItemCount() {
+		return list == null ? 0 : list.size();
+	}
+	public boolean hasFeeItems() {
+		return feeItemCount() > 0;
 	}
 	public void setOrderReview(MallGoodsReview orderReview) {
 		this.orderReview = orderReview;
@@ -287,4 +401,21 @@
 		// 没有状态名时由状态码得出
 		return orderStatusName != null || orderStatus == null ? orderStatusName : OrderStatusEnum.getOrderStatusName(orderStatus);
 	}
+	/**
+	 * Parses trimmed text as an int, giving fallback for null, blank or non-numeric text.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
